The fling after a swipe is judged from the last drag event alone. A swipe that ends with a tiny, uneven step loses its momentum, and two events that arrive close together can throw the list several items too far. Releases should carry the list on by the finger's recent speed, measured over a short stretch of movement, so that swipes feel consistent.

Today `drag` sets `velocity` to `getDeltaX()` divided by the time since the previous drag event, with a 1 ms floor, and `dragStop` projects `velocity * FLING_TIME` ahead to choose the target item. Because each step overwrites `velocity`, only the final drag event counts. Touch input rarely comes evenly spaced. A fast swipe that ends on a 1 px step 16 ms after the one before gives 1 / 0.016 = 62.5 pixels per second, so the target moves only 12.5 px and the swipe is mostly lost. The reverse happens too: 3 px reported 1 ms after the previous event gives 3000 pixels per second, and the target is thrown 600 px, several items past what the finger did.

The fix is to measure speed over a span of time, not a single step. I keep two samples of the finger's x, each with its time. Once the newer sample is at least `SAMPLE_SPAN` (50 ms) old, it becomes the older one and the current position becomes the newer one. The speed is then the finger's travel from the older sample divided by the time since it, so it always covers at least one span of movement, except at the very start of a drag, where the older sample is the drag's start. With the first example, where roughly 25 px are covered over the last 48 ms, the speed becomes about 521 pixels per second and the target is carried about 104 px on instead of 12.5. The 1 ms jitter case now divides by a span of at least 50 ms, so it cannot blow up.

I considered an exponential average of the per-step speeds. It starts from zero at `dragStart`, so short quick swipes would come out too slow, and its result still depends on how the steps happen to be spaced. A windowed difference of positions avoids both problems and needs only a few fields.

All positions are `x` in the list's coordinates. The list itself does not move, only its container does, so `x - olderX` is the finger's own travel, the same quantity `getDeltaX()` measured. `dragStart` seeds both samples with its `x` and the start time, so the first `drag` call gives zero or the short distance since the start. `lastDragTime` is still updated on every step, so the check in `dragStop` that zeroes `velocity` when the finger has been still for over 100 ms works as before. The 1 ms floor stays in place for the start of the drag, when the older sample may be only microseconds old. The comment above the speed line gave an example of 12 px in 16 ms, which described one step. It now gives 36 px in 48 ms, which matches the span being measured. The field comment on `velocity` also changes, since the value no longer comes from the latest step.

A test should feed drag events at uneven intervals: steady 12 px per 16 ms, then one 1 px step. It should check that the chosen index matches a steady 750 pixels per second fling. A second case is a single burst of events a millisecond apart, which should not select an item beyond the one that the finger's sustained speed projects to.

@@ -31,10 +31,16 @@
      */
     private float anchorX;
     /**
-     * Pixels per second, taken from the latest drag step.
+     * Pixels per second, measured from olderX to the finger's latest x.
      */
     private float velocity;
     private long lastDragTime;
+    /**
+     * The shortest time, in nanoseconds (50 ms), between the two speed samples.
+     */
+    private static final long SAMPLE_SPAN = 50000000L;
+    private float olderX, newerX;
+    private long olderTime, newerTime;
 
     public ListStateListener(ListWidget list) {
         this.list = list;
@@ -60,14 +66,24 @@
         anchorX = container.getX() - getTouchDownX();
         velocity = 0;
         lastDragTime = TimeUtils.nanoTime();
+        olderX = newerX = x;
+        olderTime = newerTime = lastDragTime;
     }
 
     @Override
     public void drag(InputEvent event, float x, float y, int pointer) {
         long now = TimeUtils.nanoTime();
-        // 12 pixels in 16 ms give 750 pixels per second. The 1 ms floor stops two events in the
+        // Once the newer sample is a full span old it becomes the older one, so the speed covers at
+        // least one span of movement, or everything since the drag started.
+        if (now - newerTime >= SAMPLE_SPAN) {
+            olderX = newerX;
+            olderTime = newerTime;
+            newerX = x;
+            newerTime = now;
+        }
+        // 36 pixels in 48 ms give 750 pixels per second. The 1 ms floor stops two events in the
         // same nanosecond from dividing by zero.
-        velocity = getDeltaX() / Math.max(0.001f, (now - lastDragTime) / 1e9f);
+        velocity = (x - olderX) / Math.max(0.001f, (now - olderTime) / 1e9f);
         lastDragTime = now;
         int last = list.getContainer().getItems().size - 1;
         // The bounds keep the container between the position that centres the last item and the
